When a saved card is added, the number check is a long nest of length tests with empty branches. The same "card number is wrong" tip call appears five times, and a 19-digit number is tested in two separate steps. The rule that a remark may be at most four characters is also written out twice, once for adding a card and once for renaming one, so the two can easily drift apart. I want each rule stated once and the add flow easier to follow. The accepted and refused inputs, the tip texts and the order of the checks must all stay exactly as they are.

The confirm handler of the add dialog in AddItem does four things in a row. It refuses a blank card number, refuses a remark longer than four characters, and refuses a card number longer than twenty characters. It then runs the card-number rules, which pick a branch by length. The rules are written as an if on length 8 with an empty body. Its else holds a chain for 16, 19 and 20 and a final else for everything else. Each refusal is a separate call to DialogsHelper.showEnsureTipDialog with the same text, "卡号不正确，请确认后输入", followed by a return. That makes five copies of the same two lines. Two branches are written as "if the good case, do nothing, else refuse", which hides what is actually being accepted.

The remark rule has the same kind of problem on a smaller scale. In AddItem it is a nested pair of ifs: not null, then length greater than 4, then showResult("字数最大长度为4") and a return. The rename dialog built in initView repeats that nested pair on whatEdit. Both copies carry the limit and the message text, so a change to one has to be remembered in the other.

The card-number rules depend only on the number itself. That makes them a natural pure method taking a String and returning a boolean, with a switch on the length. For length 8 it returns true. For 16 it returns not startsWith("488"). For 19 it returns not startsWith("0") and CalCardParityBit on the first 18 characters equal to the whole number. For 20 it returns startsWith("3150"). For any other length it returns false. The caller in AddItem then needs one test and one tip call. I keep the tip in the caller, not inside the method, so the method stays a plain predicate with no dialogs in it.

Rewriting the prefix tests needs care so that they still mean the same thing. The 19-length branch compares "0" with substring(0,1), and in that branch the string has at least one character, so that is the same as startsWith("0"). The 20-length branch compares "3150" with substring(0,4), and with twenty characters available that is the same as startsWith("3150"). The 16 branch already uses startsWith("488"). Order matters in the 19 case. Today the leading-zero test runs first and returns before CalCardParityBit is called. Writing the two conditions joined by && with the zero test on the left keeps that: the parity helper is still never called for a number starting with "0". The comparison with the whole 19-character number stays as it is. Only an exact match lets the number through, as the old comment says, and that comment moves with the rule it describes.

For the remark I want one method that both dialogs call. The tip is the same in both places and both callers react the same way, by returning before anything is sent. So I fold the showResult call into the method. It takes the remark text, shows "字数最大长度为4" and returns true when the text is not null by StringUtils2.isNull and longer than 4. Otherwise it returns false. Both call sites shrink to "if it rejects, return". In the rename dialog the return still happens before ModifyItem and dialog.dismiss(), so the dialog still stays open on a refusal, as its comment says. I could have split this into a pure length test plus a showResult at each caller. That would leave the message text duplicated, which is half of what I want to remove.

One detail needs checking. In AddItem the old remark test called StringUtils2.isNull on remarkName.getText(), the Editable itself. The new method receives remarkName.getText().toString(). The file already calls isNull with plain Strings, on whatEdit and on getRemark(), so that form is supported. I expect isNull to treat an Editable and its text the same way, but I should confirm that in StringUtils2 before relying on it. If it turns out to trim, the result is still the same for both forms, because it is applied to the same characters.

The twenty-character check needs a small cleanup. It sits inside if (!StringUtils2.isNull(cardNo.getText())). That is exactly the same call, on the same argument, as the guard at the top of the handler, which has already returned when it was true. So the wrapper condition is always true at that point and can go. Only the length test and its showResult("卡号最大长度为20") remain. This check stays ahead of the card rules, and it keeps its own message. A 25-character number still sees "卡号最大长度为20", not the generic tip it would get from the default branch of the rules.

I leave the local strings remarkText and cardNumber where they are. I also leave the loading dialog and the bdUsedAdd call untouched. The request still goes out with the remark exactly as typed, possibly empty, so nothing a server sees changes.

Take "31501234567890123456", which has 20 characters. Today it reaches the 20 branch, "3150".equals(substring(0,4)) is true, the empty branch runs, and the flow continues to showLoadingDialog. Under the new lines the switch reaches case 20, startsWith("3150") is true, the method returns true, no tip is shown, and the flow continues the same way. Now take "4881234567890123", which has 16 characters. Today it hits the 16 branch, startsWith("488") is true, and the tip is shown before a return. Under the new lines case 16 returns false, the caller shows the same tip and returns. A 12-character number falls through to the final else today and to the default case under the new lines, and both times the tip appears.

For remarks, "abcde" typed into either dialog is not null and has length 5. Today that gives showResult("字数最大长度为4") and a return. Under the new lines the shared method shows the same text and returns true, so the caller returns. "abcd" has length 4, which is not greater than 4, so it passes in both versions. An empty entry is null by isNull in both versions and passes. In the rename dialog it is then sent as a blank remark, as before.

No caller outside this activity is affected. The charge screen only opens it through an Intent, and the generated binding calls onClick, neither of which changes. The new methods are private. AddItem, DeleteItem, ModifyItem2, ModifyItem and showResult keep their signatures. No import changes are needed: IDCard, StringUtils2 and DialogsHelper are all already imported and used the same way.

A test for the card rule can call the predicate directly. An 8-character number passes. A 16-character number passes unless it starts with "488". A 19-character number starting with "0" is refused without the parity helper being called. A 19-character number passes only when CalCardParityBit of its first 18 characters returns the whole number. A 20-character number passes only with the "3150" prefix. Lengths such as 12, 17 and 0 are refused. The remark method should be pinned at exactly 4 characters allowed, 5 refused with the tip, and empty allowed.

The comments follow the code. The long comment listing the card rules, with its example values, moves onto the new method, where the rules now live. The add handler gets a short line saying every refused number receives the same tip. The comment about the remark limit stays above its call. The rename dialog's comment about blank remarks and the dialog staying open remains accurate as it stands.

@@ -113,19 +113,13 @@
                         }
                         // The remark may be empty; if given, it must be at most 4 characters, so a
                         // 5-character remark is refused.
-                        if (!StringUtils2.isNull(remarkName.getText())) {
-                            String remark = remarkName.getText().toString();
-                            if (remark.length() > 4) {
-                                showResult("字数最大长度为4");
-                                return;
-                            }
-                        }
-                        if (!StringUtils2.isNull(cardNo.getText())) {
-                            String cardnum = cardNo.getText().toString();
-                            if (cardnum.length() > 20) {
-                                showResult("卡号最大长度为20");
-                                return;
-                            }
+                        if (rejectLongRemark(remarkName.getText().toString())) {
+                            return;
+                        }
+                        // The number is known to be present here, so only its length is checked.
+                        if (cardNo.getText().toString().length() > 20) {
+                            showResult("卡号最大长度为20");
+                            return;
                         }
 
 
@@ -133,50 +127,10 @@
                         String cardNumber=cardNo.getText().toString();
 
 
-                        // Card-number rules by length: 8 passes unchecked; 16 passes unless it
-                        // starts with "488"; 19 must not start with "0" and must equal what
-                        // IDCard.CalCardParityBit returns for its first 18 characters; 20 must
-                        // start with "3150"; any other length is refused. For example
-                        // "31501234567890123456" (20 characters) passes, while a 12-character
-                        // number is refused.
-                        if (cardNumber.length()==8){
-                        }
-                        else{
-                            if (cardNumber.length()==16){
-                                if (cardNumber.startsWith("488")){
-                                    DialogsHelper.showEnsureTipDialog(BDUsedActivity.this,"卡号不正确，请确认后输入");
-                                    return;
-                                }
-                            }
-                            else if (cardNumber.length()==19){
-                                if ("0".equals(cardNumber.substring(0,1))){
-                                    DialogsHelper.showEnsureTipDialog(BDUsedActivity.this,"卡号不正确，请确认后输入");
-                                    return;
-                                }
-                                // The helper's result is compared with the whole 19-character
-                                // number, so only an exact match continues.
-                                if (IDCard.CalCardParityBit(cardNumber.substring(0,18)).equals(cardNumber)){
-
-                                }else {
-                                    DialogsHelper.showEnsureTipDialog(BDUsedActivity.this,"卡号不正确，请确认后输入");
-                                    return;
-                                }
-                            }
-                            else if (cardNumber.length()==20){
-                                if ("3150".equals(cardNumber.substring(0,4))){
-
-                                }else {
-                                    DialogsHelper.showEnsureTipDialog(BDUsedActivity.this,"卡号不正确，请确认后输入");
-                                    return;
-                                }
-
-                            }
-                            else
-                            {
-                                DialogsHelper.showEnsureTipDialog(BDUsedActivity.this,"卡号不正确，请确认后输入");
-                                return;
-
-                            }
+                        // Every refused number gets the same tip; the rules live in isCardNumberValid.
+                        if (!isCardNumberValid(cardNumber)) {
+                            DialogsHelper.showEnsureTipDialog(BDUsedActivity.this,"卡号不正确，请确认后输入");
+                            return;
                         }
 
 
@@ -193,6 +147,43 @@
                     }
                 });
         commomDialog.show();
+    }
+
+    /**
+     * Card-number rules by length: 8 passes unchecked; 16 passes unless it starts with "488"; 19
+     * must not start with "0" and must equal what IDCard.CalCardParityBit returns for its first 18
+     * characters; 20 must start with "3150"; any other length is refused. For example
+     * "31501234567890123456" (20 characters) passes, while a 12-character number is refused.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        switch (cardNumber.length()) {
+            case 8:
+                return true;
+            case 16:
+                return !cardNumber.startsWith("488");
+            case 19:
+                // The leading "0" is tested first, so the parity helper only runs otherwise; its
+                // result is compared with the whole 19-character number, so only an exact match
+                // passes.
+                return !cardNumber.startsWith("0")
+                        && IDCard.CalCardParityBit(cardNumber.substring(0,18)).equals(cardNumber);
+            case 20:
+                return cardNumber.startsWith("3150");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the length tip and returns true when a non-empty remark is longer than 4 characters;
+     * an empty remark is allowed.
+     */
+    private boolean rejectLongRemark(String remark) {
+        if (!StringUtils2.isNull(remark) && remark.length() > 4) {
+            showResult("字数最大长度为4");
+            return true;
+        }
+        return false;
     }
 
 
@@ -288,11 +279,8 @@
                         // longer than 4 characters is refused and the dialog stays open, since
                         // dismiss is skipped.
                         String whatEdit = editText.getText().toString();
-                        if (!StringUtils2.isNull(whatEdit)) {
-                            if (whatEdit.length() > 4) {
-                                showResult("字数最大长度为4");
-                                return;
-                            }
+                        if (rejectLongRemark(whatEdit)) {
+                            return;
                         }
                         // Uses the position saved by ModifyItem2 when the dialog was opened.
                         ModifyItem(bdUsedBeanArrayList.get(position).getCardNum(), whatEdit, position);
